On the vehicle screen, UPGRADE and PLAY always act on the chosen vehicle, even when the player has dragged the row to a different vehicle they already own. If vehicle 2 is chosen and an owned vehicle 5 is in view, PLAY starts a run with vehicle 2 and UPGRADE opens vehicle 2's upgrades. The story shown above the row belongs to vehicle 5, so this is surprising. The buttons should act on the owned vehicle in view and make it the chosen one. When the advert or a locked vehicle is in view, the buttons should keep using the chosen vehicle as they do now.

Today the screen keeps two separate ideas of "the vehicle". One is `inView`, the panel currently centred in the dragged row. It drives `viewChanged`, which builds a `BikeContent` for it and shows its story above the row. The other is `Settings.currentBike`, the chosen vehicle, which only changes through `choose`. That method sets it, saves the settings, marks the panel and plays sound 3. `choose` runs only when the player taps the owned vehicle in view, or right after buying it.

The BACK, UPGRADE and PLAY checks in `tapped` come before any panel handling. UPGRADE goes straight to a new `VehicleUpgradeScreen(bike)` and PLAY calls `startRun()`. Neither looks at `inView`. The upgrade screen and the run probably read `Settings.currentBike`, since the class comment says UPGRADE opens "the chosen vehicle's upgrades". So the screen can show one vehicle's story while the buttons quietly act on another. The player has to know to tap the vehicle itself first, and nothing on screen tells them so.

What I want is small. When UPGRADE or PLAY is pressed and the vehicle in view is owned and not yet chosen, choose it first, then go on exactly as before. For every other case the chosen vehicle stays as it is. That covers the advert at index 10, a locked vehicle, and the vehicle that is already chosen. A locked vehicle can't be played, and buying it from a button press would be a purchase the player never asked for.

I'll put this in one private helper, `chooseInView`, called at the start of both button branches. It delegates to the existing `choose`. That way the save, the mark on the panel and the sound all stay the same whether the choice comes from a tap on the panel or from a button. I considered writing `Settings.currentBike` directly in each branch. That would skip `markPanel` and `Settings.save()`, and then the next screen might read a choice that was never persisted. Going through `choose` avoids that.

The helper's guard checks that `inView` is at least 0 and below 10 before it indexes `Settings.unlockedBike`. Index 10 is the advert, which `viewChanged` already treats as having no content, and the lower bound is cheap insurance. It also skips the call when `inView` equals `Settings.currentBike`. In that case a button press should not save again or replay the choice sound, because nothing changes.

I considered scrolling the row back to the chosen vehicle with `showPanel(Settings.currentBike, true)` when a locked vehicle is in view and PLAY is pressed. The screen is left immediately afterwards, so the player would never see the scroll. I'm leaving it out. BACK also stays as it is. Leaving the screen is not a statement about which vehicle to use, and changing the choice there would surprise players who only browsed.

Two examples. First, `Settings.currentBike` is 2 and the row shows vehicle 5, which is unlocked. Today, PLAY starts a run with vehicle 2 and `currentBike` stays 2. With the change, `choose(5)` runs first, so `currentBike` becomes 5, the settings are saved and panel 5 is marked. Then `startRun()` proceeds, probably with vehicle 5. Second, `currentBike` is 2 and the row shows vehicle 7, which is locked. Today nothing is chosen, and afterwards the guard fails so nothing is chosen either, and UPGRADE opens the upgrades of vehicle 2.

There is one cosmetic effect. When the choice is made from a button, sound 3 plays as the screen changes. I think that is acceptable, and probably welcome, as confirmation that the vehicle in view is now the one being used. The panel-tap path is untouched. Tapping a vehicle not in view still only scrolls to it, and tapping the one in view still buys, opens the shop for the pack-only vehicle, or chooses, just as before.

The class comment says UPGRADE opens "the chosen vehicle's upgrades". That stays true, but it no longer tells the whole story, so I'll extend it to say that an owned vehicle in view becomes the chosen one when UPGRADE or PLAY is pressed. Nothing public changes. The constructor, `viewChanged`, `backPressed` and the callers that construct `new VehicleScreen(...)` all stay as they are. The test that only checks the screen's type keeps passing.

A test should pin down the three branches. Set `Settings.currentBike` to one owned vehicle and scroll the view to another owned vehicle. A tap on PLAY's position should leave `Settings.currentBike` equal to the vehicle in view. The same setup with a locked vehicle in view should leave `currentBike` unchanged. With the advert in view, `currentBike` should also stay unchanged. A fourth case, with the chosen vehicle in view, confirms that pressing UPGRADE still reaches the upgrade screen without changing anything.

@@ -12,7 +12,9 @@
  * above them the story of the vehicle in view. Touching the vehicle in view buys it while locked
  * (the one priced -1 comes only with the resource pack, so it opens the shop), else chooses it.
  * BACK (bottom left) returns to the levels, UPGRADE (bottom middle) opens the chosen vehicle's
- * upgrades, PLAY (bottom right) starts a run.
+ * upgrades, PLAY (bottom right) starts a run. When an owned vehicle other than the chosen one is in
+ * view, UPGRADE and PLAY first choose it, so they always act on the vehicle the player is looking
+ * at; with the advert or a locked vehicle in view they keep the chosen vehicle.
  */
 public class VehicleScreen extends MenuScreen {
 
@@ -53,8 +55,10 @@
 		if (hit(back, x, y)) {
 			go(new LevelScreen(bike));
 		} else if (hit(upgrade, x, y)) {
+			chooseInView();
 			go(new VehicleUpgradeScreen(bike));
 		} else if (hit(play, x, y)) {
+			chooseInView();
 			startRun();
 		} else {
 			int i = panelAt(x, y);
@@ -79,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Makes the vehicle in view the chosen one before UPGRADE or PLAY act on it. The advert, a
+	 * locked vehicle and the vehicle already chosen leave the choice as it is.
+	 */
+	private void chooseInView() {
+		if (inView >= 0 && inView < 10 && inView != Settings.currentBike
+				&& Settings.unlockedBike[inView])
+			choose(inView);
+	}
+
 	private void choose(int i) {
 		Settings.currentBike = i;
 		Settings.save();
